The native ad loader never lets go of the ads it shows. Each loaded ad stays alive after it is replaced or after the screen holding it closes, and there is no way for a caller to release it or take its view out of the container. Callers should be able to free the current ad when they are done, and a replaced ad should be freed automatically.

Today the loaded callback inflates the layout straight into the `adView` field, fills it, clears the container and adds the view, then calls `onAdLoaded`. The `UnifiedNativeAd` it receives is handed to the view through `setNativeAd` and then forgotten, because the class keeps no reference to it. Such an ad holds native resources and media, and the library expects `destroy()` to be called on it once it is no longer shown. Nothing here ever does that. When a second ad arrives, `removeAllViews` drops the old view from the container, but the old ad object is never released. A caller that leaves the screen has nothing on the loader to call either.

I want two things. First, a public `destroy()` on the loader that removes the current ad view from whatever parent it sits in and destroys the current ad. Second, the loaded callback should remember the ad it shows and destroy the ad it replaces. The splash screen keeps a `NativeAdLoader` in a field, so it can probably call `destroy()` from its own teardown. I could instead let callers reach the `UnifiedNativeAd` through a getter and release it themselves, but that spreads the library's lifecycle rules into every screen. The loader is the one that receives and shows the ad, so it should own its release.

One awkward spot decides how the callback has to be rearranged. Right now `adView` is assigned before `populateAdView` runs. If filling fails, for example because the layout lacks an id, the field already points at a view that was never added, while the previous ad is still on screen. A later `destroy()` would then look up the wrong view's parent and leave the real one in place. So I inflate into a local variable and assign `adView` only after the view is in the container. The stored ad is swapped at the same point: the previous `nativeAd` is destroyed and the new one kept, just before `onAdLoaded`. Because the callback parameter is also called `nativeAd`, the field has to be reached as `NativeAdLoader.this.nativeAd`. On the failure path the previous ad and view stay shown and registered, which matches what the container still holds.

Some edge cases. Calling `destroy()` before any ad has loaded, or calling it twice, does nothing, since both fields are null-checked and cleared. The parent is read from the view rather than a stored container, so it works even if the caller moved the view. `destroy()` does not cancel a pending load. An ad that arrives afterwards is shown as it is today, and a test should pin that down along with the double-destroy case.

For example, with ad A shown and ad B then arriving, the present code leaves A alive, unreachable and never destroyed. With the new code, A is destroyed right after B's view replaces it, and `nativeAd` refers to B. If B's layout then fails to fill, the present code leaves `adView` pointing at B's orphan view. The new code keeps it pointing at A's view in the container, and `onAdFailed` is still called as before.

@@ -22,6 +22,25 @@
 public class NativeAdLoader {
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
+    private UnifiedNativeAd nativeAd;
+
+    /**
+     * Releases the ad currently shown, if any, and takes its view out of the container it was
+     * placed in. Safe to call when nothing has loaded or more than once.
+     */
+    public void destroy() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 
     /**
      * layoutId must inflate to a UnifiedNativeAdView holding views with the ids used in
@@ -40,13 +59,20 @@
                         }
 
                         try {
-                            adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layoutId, null);
+                            UnifiedNativeAdView newAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layoutId, null);
 
-                            populateAdView(adView, nativeAd);
+                            populateAdView(newAdView, nativeAd);
 
                             // Replaces any earlier ad, so the container holds a single ad view.
                             container.removeAllViews();
-                            container.addView(adView);
+                            container.addView(newAdView);
+                            adView = newAdView;
+
+                            // The earlier ad is no longer shown, so release it.
+                            if (NativeAdLoader.this.nativeAd != null) {
+                                NativeAdLoader.this.nativeAd.destroy();
+                            }
+                            NativeAdLoader.this.nativeAd = nativeAd;
                             listener.onAdLoaded();
                         } catch (Exception e) {
                             listener.onAdFailed();
